In the report dialog, choosing the OTHER category hides the keyboard, although that category requires a written reason. The user then has to find and tap the text field. Choosing OTHER should take the user straight to typing the reason; other categories should behave as before.

The checked-change listener on `binding.radioGroup` calls `hideKeyboard()` for every `checkedId` before it works out `reportType`. That suits categories where the reason is optional, because the options stay uncovered. It works against OTHER, which needs a written reason: the keyboard goes away exactly when the user has to type, and nothing points to the text field.

I branch on `checkedId` at the top of the listener. For `R.id.radio8`, the OTHER button, a new helper called `focusReasonField` focuses `binding.editText` and asks for the keyboard; any other id still goes to `hideKeyboard()`. I could keep the unconditional hide and open the keyboard once `reportType` is set, but then a user who is already typing would have the keyboard hidden and requested again in one step. Submit probably should not open the keyboard either, since the comment on `hideKeyboard()` says that it keeps the toast uncovered. That comment also says it runs on category selection, which is no longer true for OTHER, so I correct it.

With `R.id.radio1`, the listener hides the keyboard both now and afterwards. With `R.id.radio8`, it hides the keyboard now, whereas afterwards the field takes focus and the keyboard is requested. The id -1 from a cleared group falls into the `else` branch and still hides it. I use `SHOW_IMPLICIT`, so the system may decline the request, for example when a hardware keyboard is attached; the field is focused even so. The input manager lookup keeps the safe cast that `hideKeyboard()` uses, so a missing activity only skips the keyboard request.

When the view state is restored with OTHER checked, the listener probably fires again and focuses the field, which seems acceptable for a half-finished report. A UI test should check that choosing OTHER gives `editText` focus, and that switching from OTHER to another category still goes through `hideKeyboard()`.

@@ -84,7 +84,12 @@
         }
         // report type selection
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            hideKeyboard()
+            // radio8 is OTHER, which needs a written reason, so lead straight to the text field.
+            if (checkedId == R.id.radio8) {
+                focusReasonField()
+            } else {
+                hideKeyboard()
+            }
             // Any other id, including the -1 a cleared group reports, resets the choice to null.
             reportType = when (checkedId) {
                 R.id.radio1 -> {
@@ -155,8 +160,18 @@
         Toast.makeText(requireContext(), message, duration).show()
 
     /**
-     * Runs on category selection and on submit so that the keyboard does not cover the toast or
-     * the options.
+     * Runs when OTHER is selected, so that the user can type the required reason at once.
+     */
+    private fun focusReasonField() {
+        binding.editText.requestFocus()
+        val inputManager = activity?.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Runs on submit and on selection of any category except OTHER, so that the keyboard does not
+     * cover the toast or the options.
      */
     private fun hideKeyboard() {
         val inputManager = activity?.getSystemService(
